The account link screen has no notion of a link attempt in progress. Between a tap on Facebook or Google and the moment a token reaches the server, every button stays live and nothing on screen changes. A double tap can start two sign-ins, two token fetches and two link requests. Continue can close the activity while a request is still running. A flow that is cancelled, fails or has its consent declined simply fades out. I want one attempt at a time: the buttons disabled while it runs, and enabled again however it ends.

Today the screen wires four buttons in onCreateView. Continue finishes the activity, Email opens a browser page, and Facebook and Google start their sign-in flows through linkFacebook and linkGoogle. The only visible sign that work is happening is the progress dialog. That dialog appears in linkAccount, which runs only after a social token exists. Everything before that point runs with the buttons fully usable: the trip to the Facebook or Google sign-in activity, the return through onActivityResult, and the background token fetch in RetrieveTokenTask. Those are the slowest steps.

The consequences are concrete. A quick double tap on Google runs the click listener twice. linkGoogle then calls startActivityForResult twice with RC_SIGN_IN, both results come back to onActivityResult, and handleSignInResult starts two RetrieveTokenTasks. Each of those reaches linkAccount and sends its own linkSocial request. With one tap there is one of each; with two taps there are two of each. While the Google token is being fetched, the user is back on this screen with no dialog. They can tap Facebook and run a second flow in parallel, or tap Continue, which calls getActivity().finish() while a request is still outstanding.

The fix I want is a single flag on the fragment, isLinkInProgress, that brackets a whole Facebook or Google attempt. It turns on at the tap and turns off at the attempt's end. While it is on, all four buttons are disabled. I also considered showing the existing progress dialog from the tap onwards, since it already blocks input. But that dialog would sit over the screen through the sign-in activities and the consent screen, and the comments around onError and onPostExecute are built on the dialog appearing only once a token exists. Disabling the buttons keeps the screen honest without changing what the dialog means.

The hard part is not turning the flag on but making sure every ending turns it off. Otherwise a cancelled sign-in leaves the screen dead. I count the endings. Facebook can end in onSuccess, which leads into linkAccount, or in onCancel or onError, which today do nothing at all. Google can end with a failed or missing GoogleSignInResult, with a token fetch that fails outright, or with a consent screen. The consent screen can come back accepted through REQ_SIGN_IN_REQUIRED, which retries, or declined, which today falls through silently. Any attempt that reaches linkAccount ends in its onSuccess or onFailure callback, whatever the body says. linkFacebook can also bail out early when there is no network. Each of these gets a call that ends the attempt.

For the consent case the flag must stay on. When getToken throws UserRecoverableAuthException, the task sets consentRequested and onPostExecute returns quietly. The attempt is not over, because the consent result will either retry or be declined. So onPostExecute ends the attempt only on the branch that shows the generic error, and onActivityResult ends it when REQ_SIGN_IN_REQUIRED comes back with a result code other than Activity.RESULT_OK. I am splitting the existing combined condition into an outer requestCode check with an inner resultCode check for this, and the comment about a declined consent needs to say that it now re-enables the buttons.

handleSignInResult currently checks only result.isSuccess(). Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the intent itself is null, which can happen when the sign-in activity is backed out of. I am folding a null check into the same condition, inverted into an early return that ends the attempt. The null check is not there for its own sake: without it, the cancelled path that most needs to re-enable the buttons would throw before reaching that return.

Where the flag turns on also matters. I put it in the click listeners for Facebook and Google, before the tracking call. The helper beginLinkAttempt refuses and returns false when an attempt is already running, and the listener returns at once. A repeated tap then neither starts a flow nor records a second account_link_facebook or account_link_google event. Disabling the button alone is not quite enough. A second tap's touch events can be processed before the first tap's posted click runs, so two clicks can still be queued. The flag check inside the listener covers that gap. Continue gets the same kind of guard, a plain early return when isLinkInProgress is set, because finishing the activity under a running request is the worst of the overlaps. Email gets no code guard. Its button is disabled with the others, and a queued email tap only opens a browser, which interrupts no request.

linkFacebook's early return on a missing network runs after the attempt has begun, because the listener already called beginLinkAttempt. So that branch ends the attempt before showing the no_network_connection toast. If I moved the network check in front of beginLinkAttempt, I would have to duplicate it in the listener, and the check reads more naturally where it already is.

Button state is applied by one method that loops over btnContinue, btnLinkEmail, btnLinkFacebook and btnLinkGoogle and sets enabled to the inverse of the flag. It skips nulls, because the buttons are assigned in onCreateView and the flag could in principle change before that. onCreateView also calls it just before returning mParent. The fragment instance, and with it the flag, can outlive its view. If the view is rebuilt while a sign-in activity is still on top, the fresh buttons start out disabled instead of silently enabled. The field starts false, and a fragment recreated from scratch begins with no attempt running, which matches reality.

endLinkAttempt does nothing when no attempt is running, so it is safe to call from every ending even if two of them happen to fire. The linkAccount callbacks call it right after dimissDialog. On the success path accountLinkSuccess then finishes the activity anyway. Ending the attempt first costs nothing and keeps the rule simple: every linkAccount outcome ends the attempt. The AccountVerifySuccess subscriber also calls accountLinkSuccess, but it is not tied to a tap, so it does not touch the flag.

Two examples under the present code and under the new code. A Facebook tap followed by pressing back on the Facebook login screen leads to onCancel. Today nothing happens and the buttons were never disabled. With the change, the tap disables all four buttons and onCancel re-enables them. A Google double tap today starts two sign-in activities, as described above. With the change, the first tap sets isLinkInProgress to true and the second returns from its listener before tracking. There is exactly one RC_SIGN_IN request, one token fetch and at most one linkSocial call.

Nothing a caller relies on changes. NewInstance keeps its signature and its single boolean argument, and the public constructor and loadData stay as they are. The request codes, the scopes string, the linkSocial type strings and the tracking event names are untouched. The error toasts fire on exactly the same branches as before; only the button state around them is new.

A test built on NewInstance(false) should pin down several things. After a Google click, all four buttons are disabled. A second click on Google or Facebook starts no further activity. Calling onCancel or onError re-enables them. An onActivityResult with REQ_SIGN_IN_REQUIRED and a cancelled result code re-enables them, while RESULT_OK leaves them disabled. Continue does not finish the host activity while an attempt is running. A further check would click Facebook with the network off and assert that the buttons end up enabled again.

@@ -94,6 +94,13 @@
 	 * button, which removes the way to skip linking.
 	 */
 	private boolean isForceVerifyAccount;
+	/**
+	 * True from the tap that starts a Facebook or Google link attempt until that attempt ends in
+	 * success, failure, cancellation or a declined consent. While it is true every button on the
+	 * screen is disabled, so a second tap cannot start an overlapping sign-in, token fetch or
+	 * linkSocial request, and Continue cannot close the activity under a running request.
+	 */
+	private boolean isLinkInProgress;
 
 	/**
 	 * Stored login session, read in initVariables, that supplies the username shown and the access
@@ -175,6 +182,11 @@
 			btnContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A queued tap can still arrive after the button is disabled; skipping now
+					// would close the activity under a running link request.
+					if (isLinkInProgress) {
+						return;
+					}
 					Tracking.getInstance().init(mContext).trackEvent("click_continue_game");
 					// Skips linking and closes the host activity without sending anything.
 					getActivity().finish();
@@ -197,6 +209,10 @@
 			btnLinkFacebook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A repeated or queued tap while an attempt runs is dropped before tracking.
+					if (!beginLinkAttempt()) {
+						return;
+					}
 					Tracking.getInstance().init(mContext).trackEvent("account_link_facebook");
 					linkFacebook();
 				}
@@ -205,10 +221,17 @@
 			btnLinkGoogle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A repeated or queued tap while an attempt runs is dropped before tracking.
+					if (!beginLinkAttempt()) {
+						return;
+					}
 					Tracking.getInstance().init(mContext).trackEvent("account_link_google");
 					linkGoogle();
 				}
 			});
+
+		// A view rebuilt while an attempt is still running starts with its buttons disabled.
+		applyLinkInProgress();
 		return mParent;
 	}
 
@@ -230,14 +253,16 @@
 	//Facebook Callback
 	@Override
 	public void onCancel() {
-	}
-
-	/**
-	 * Errors, like cancels, are dropped silently. No progress dialog is open yet, since
-	 * linkAccount shows it only once a token exists.
+		endLinkAttempt();
+	}
+
+	/**
+	 * Errors, like cancels, show no message, but both end the link attempt so the buttons come
+	 * back. No progress dialog is open yet, since linkAccount shows it only once a token exists.
 	 */
 	@Override
 	public void onError(FacebookException error) {
+		endLinkAttempt();
 	}
 
 	private void showDialog() {
@@ -262,6 +287,48 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a Facebook or Google link attempt and disables the buttons. Returns false,
+	 * and changes nothing, when another attempt is still running.
+	 */
+	private boolean beginLinkAttempt() {
+		if (isLinkInProgress) {
+			return false;
+		}
+		setLinkInProgress(true);
+		return true;
+	}
+
+	/**
+	 * Ends the running link attempt, whatever its outcome, and enables the buttons again. Calling it
+	 * when no attempt is running does nothing, so every ending may call it.
+	 */
+	private void endLinkAttempt() {
+		if (!isLinkInProgress) {
+			return;
+		}
+		setLinkInProgress(false);
+	}
+
+	private void setLinkInProgress(boolean inProgress) {
+		isLinkInProgress = inProgress;
+		applyLinkInProgress();
+	}
+
+	/**
+	 * Brings every button in line with isLinkInProgress. The buttons are null until the first
+	 * onCreateView, which calls this again once they exist.
+	 */
+	private void applyLinkInProgress() {
+		boolean enabled = !isLinkInProgress;
+		Button[] buttons = {btnContinue, btnLinkEmail, btnLinkFacebook, btnLinkGoogle};
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 	private void linkAccount(String type, String token) {
 		showDialog();
 
@@ -269,6 +336,8 @@
 			@Override
 			public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
 				dimissDialog();
+				// Whatever the body says, the attempt is over once the server has answered.
+				endLinkAttempt();
 				JSONObject jsonObject = JsonUtil.getResponseData(response);
 
 				LogUtil.log("linkAccount", jsonObject);
@@ -297,6 +366,7 @@
 			@Override
 			public void onFailure(Throwable exception) {
 				dimissDialog();
+				endLinkAttempt();
 				exception.printStackTrace();
 				ErrorNotifier.showErrorToast(mContext, Util.getStringFromResource(getContext(), R.string.com_gamota_error));
 			}
@@ -319,15 +389,25 @@
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
 			handleSignInResult(result);
-		} else if (requestCode == REQ_SIGN_IN_REQUIRED && resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == REQ_SIGN_IN_REQUIRED) {
 			// Only an accepted consent retries, using the name saved in handleSignInResult; a
-			// declined consent ends the flow with no message.
-			new RetrieveTokenTask().execute(googleAccountName);
+			// declined consent ends the flow with no message and enables the buttons again.
+			if (resultCode == Activity.RESULT_OK) {
+				new RetrieveTokenTask().execute(googleAccountName);
+			} else {
+				endLinkAttempt();
+			}
 		}
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
-		if (result.isSuccess()) {
+		// A backed-out sign-in can come back without a result; like a failed one, it ends the
+		// attempt with no message.
+		if (result == null || !result.isSuccess()) {
+			endLinkAttempt();
+			return;
+		}
+		{
 			Log.e("devlog_google", "handleSignInResult");
 			GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -379,9 +459,13 @@
 
 			Log.e("googleToken", "onPostExecute");
 
-			// No token: the consent screen's result fetches it again, any other failure is shown.
+			// No token: the consent screen's result fetches it again, so the attempt stays open;
+			// any other failure is shown and ends the attempt.
 			if (token == null) {
-				if (!consentRequested) ErrorNotifier.showErrorToast(mContext, Util.getStringFromResource(getContext(), R.string.com_gamota_error));
+				if (!consentRequested) {
+					endLinkAttempt();
+					ErrorNotifier.showErrorToast(mContext, Util.getStringFromResource(getContext(), R.string.com_gamota_error));
+				}
 				return;
 			}
 			// Runs on the main thread, so linkAccount can show its dialog directly.
@@ -410,6 +494,8 @@
 	//Facebook account Linking
 	private void linkFacebook() {
 		if (!Util.isNetworkConnected(mContext)) {
+			// The click listener has already begun the attempt; without a network it ends here.
+			endLinkAttempt();
 			ErrorNotifier.showErrorToast(mContext, Util.getStringFromResource(getContext(), R.string.no_network_connection));
 			return;
 		}
